Medication reminders on phones running Android older than 8.0 arrive silently. The notification only adds an icon to the status bar, with no sound and no pop-up over the current screen, so people easily miss the reminder they set. On 8.0 and later the same reminder plays a sound and peeks on screen, because its channel is registered at high importance. Reminders should alert the user on older versions too, the way they already do on newer ones. Title, text, icon, notification id and the newer-version behaviour should stay as they are.

When a CLOCK_IN broadcast arrives, the receiver branches on the SDK version. On 8.0 and later it registers the channel "药联健康" with NotificationManager.IMPORTANCE_HIGH and builds the notification on it. On older versions it builds the notification with the channel-less NotificationCompat.Builder(context). Both branches then set the same title, text, time, icon and PRIORITY_MAX, and post with the "pos" extra as id.

The two branches do not produce the same alert, though. On 8.0 and later the channel decides how the notification behaves, and an IMPORTANCE_HIGH channel plays the default sound and may peek on screen. Before channels existed, priority only decided ordering and whether a heads-up was allowed. On 5.0 to 7.x a heads-up also needs the notification to make sound or vibrate, and the older builder asks for neither. So the old-version notification is silent and never peeks, and PRIORITY_MAX does almost nothing for it. For a reminder app that is the bug: the alarm fires on time, but the user gets no cue.

The fix is to ask for the default sound on the old branch. That matches what the high-importance channel does by default, since such a channel has sound on and vibration and lights off unless configured otherwise. I choose NotificationCompat.DEFAULT_SOUND over DEFAULT_ALL on purpose. DEFAULT_ALL would add vibration and lights, so older devices would behave differently from newer ones. Default vibration can also need the VIBRATE permission on some older releases, which I would rather not rely on from this class. Sound alone is enough for the heads-up rule and keeps parity with the channel.

The two branches already duplicate every setter, so adding a setter to only one of them would make them drift further. The code suggests a better shape. Each branch creates only its builder: the channel builder after registering the channel, or the channel-less builder with the default sound. The shared title, text, time, icon, priority, build and notify then run once after the if/else, so any later setter applies to both versions automatically. The builder is declared as a NotificationCompat.Builder right after the manager is fetched. I keep the comment about the "pos" id on the single remaining notify call and the comment about re-registering the channel as it is. I also add a short comment on the old branch explaining why the sound is requested. The header comment currently says older versions just build without a channel, so it has to mention the default sound as well.

Edge cases: setDefaults is ignored for channel notifications on 8.0 and later, but I do not set it there anyway, so newer devices keep doing exactly what the channel says. Below 5.0 there are no heads-up notifications, so the gain there is only the sound, which is still the point. A missing "tipContent" still gives null text and a missing "pos" still gives id 0, as before. Posting with an existing id still replaces the earlier notification. Nothing about the broadcast the scheduling utility builds needs to change, because it only targets this receiver with the CLOCK_IN action and the two extras.

For example, take tipContent "吃药" and pos 3 on Android 7.0. Today the receiver posts id 3 with PRIORITY_MAX and no defaults, so only a status bar icon appears. After the change it posts id 3 with the default sound, which plays, and the notification peeks at the top of the screen. With the same intent on Android 9, both today and afterwards the channel "药联健康" is registered and id 3 is posted on it, alerting according to the channel.

A test should run the receiver on a pre-O SDK, using a shadowed NotificationManager, and check that the posted notification has the sound default set, the id from "pos", and the text from "tipContent". It should also check that on an O-or-later SDK the notification carries the "药联健康" channel id and the same title, text and priority as before.

@@ -2,8 +2,9 @@
  * Shows a reminder notification when a broadcast with action "CLOCK_IN" arrives, using the
  * "tipContent" extra as its text and the "pos" extra as its notification id. On Android 8.0 and
  * later, it first registers a high-importance channel and builds the notification on that channel;
- * older versions build without a channel. Both branches set the same title, icon and maximum
- * priority.
+ * older versions build without a channel and ask for the default sound, so the reminder alerts the
+ * user there as the channel does on newer versions. Both versions set the same title, icon and
+ * maximum priority.
  */
 package com.pelnoro.healthy.healthy.addtimenotify;
 
@@ -27,32 +28,31 @@
         // Broadcasts with any other action are ignored.
         if (action.equals("CLOCK_IN")) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0及以上
                 // Registering a channel with an existing id again does not create a duplicate, so
                 // this is repeated on every alarm.
                 NotificationChannel channel = new NotificationChannel("药联健康", "示例应用", NotificationManager.IMPORTANCE_HIGH);
                 //注册channelID
                 manager.createNotificationChannel(channel);
-                Notification notification = new NotificationCompat.Builder(context, "药联健康")
-                        .setContentTitle("示例应用")
-                        .setContentText(intent.getStringExtra("tipContent"))
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.icon)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .build();
-                // A missing "pos" extra gives id 0; posting again with the same id replaces the
-                // earlier notification rather than adding a new one.
-                manager.notify(intent.getIntExtra("pos", 0), notification);
+                builder = new NotificationCompat.Builder(context, "药联健康");
             } else {
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setContentTitle("示例应用")
-                        .setContentText(intent.getStringExtra("tipContent"))
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.icon)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .build();
-                manager.notify(intent.getIntExtra("pos", 0), notification);
+                // Without channels, priority alone neither makes a sound nor lets the reminder
+                // peek on screen; a heads-up also needs sound or vibration. Ask for the default
+                // sound, as an IMPORTANCE_HIGH channel plays it on 8.0 and later.
+                builder = new NotificationCompat.Builder(context)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND);
             }
+            Notification notification = builder
+                    .setContentTitle("示例应用")
+                    .setContentText(intent.getStringExtra("tipContent"))
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.icon)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .build();
+            // A missing "pos" extra gives id 0; posting again with the same id replaces the
+            // earlier notification rather than adding a new one.
+            manager.notify(intent.getIntExtra("pos", 0), notification);
 
         }
 
